Rows in the kids-mode list can show empty gaps where a line of text should be. Secondary info or a type name made up only of spaces or line breaks still takes up a line, because only a truly empty value hides it. The name line is never hidden at all, so an item without a name leaves a blank line at the top. A line, including the name, should appear only when it has something to read, and should come back when the row is reused. Text that is readable today must be shown unchanged.

The row has three lines of text, and bindItem treats them in two different ways. The second and third go through a TextUtils.isEmpty check that either sets the text and makes the view visible, or clears the text and sets the view to GONE. The first just receives whatever getName() returns, and its visibility is never touched. The intent is clear enough from the second and third lines: a line with nothing to say should not occupy space. The present code only partly achieves that.

The first gap is the check itself. TextUtils.isEmpty is true only for null and for a string of length zero. A secondary info of a single space has length one, so it counts as content. Take an item named "Bedtime Songs" with secondary info " " and type name "Playlist". Today textView2 gets the space and is set to VISIBLE, so the row shows the name, an empty strip, and then the type. With the new check the space does not count, textView2 is cleared and set to GONE, and nothing is reserved between the other two lines.

The second gap is the name. With a name of "" and secondary info "12 tracks", textView1 holds an empty string but is not hidden by this code, so the row starts with a blank line. After the change textView1 is GONE and "12 tracks" becomes the first thing in the row. How neatly the rest moves up depends on the layout: a linear or relative arrangement copes with a GONE neighbour, and the second and third lines already rely on that, but it still has to be checked for the first one.

I could widen the two existing conditions and add a third copy of the same block for the name. That would leave three if/else pairs which must agree on what counts as nothing, and the current mismatch between the lines is exactly what such copies invite. One private method that takes a view and its text states the rule once, and bindItem becomes three calls plus the image. The parameter is a CharSequence, which is what TextView.setText accepts, so the helper asks nothing more of the values than the present calls do.

For the check I looked at what the platform offers. TextUtils.getTrimmedLength strips only characters up to the ordinary space, so a line holding just a non-breaking space would still show as a gap. TextUtils.isGraphic sounds right, but it does not accept null, and on older Android releases it judges text char by char and does not count surrogates as printable, so a playlist named with a single emoji could lose its title. A short loop avoids both problems: a character is blank if Character.isWhitespace or Character.isSpaceChar says so. Both are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line feeds. Emoji halves are neither, so they count as visible.

The text itself is not trimmed. A secondary info of " Various Artists" reaches the view with its leading space, just as now. Trimming would alter readable rows, and the problem here is only about lines that show nothing. A zero-width space is neither whitespace nor a space character to those two methods, so a line made only of those would still be kept. I accept that limit, since a wider list of invisible characters risks hiding something legitimate.

Recycling matters more once the name can be hidden. A holder that has shown a nameless item has textView1 at GONE, and the next item, say "Lullabies", must bring it back. The shared method sets VISIBLE on every bind that has text, so this works for all three views. The other branch keeps clearing the text as well as hiding the view, so nothing from an earlier item lingers.

With the conditions gone from bindItem, the TextUtils import has no remaining purpose and goes too. The comment at the top says that only the second and third lines are hidden when empty, which stops being true, so it has to describe all three lines and the wider meaning of empty. The requirement that getType() is non-null stays, because the display name is still asked of it directly, and the note about that stays beside the call.

A test should bind one holder several times in a row. Null, "", " ", "\n" and "\u00a0" should each leave the line GONE with empty text, for each of the three views where the value can be supplied. Binding a readable item afterwards should make every line VISIBLE with exactly the text given, and a name consisting of one emoji should stay visible. A value with a leading space should arrive untrimmed, which pins down that only the decision to show a line has changed.

@@ -1,12 +1,12 @@
 /*
  * Fills one kids-mode list row from a MultiTypeContentItem. The item's name goes in the first text
- * view. Secondary info and the type's display name go in the second and third, and each is hidden
- * when empty. The image is scaled by content type and then loaded. The four view fields are filled
+ * view. Secondary info and the type's display name go in the second and third. Each of the three is
+ * hidden when it has nothing to read, which includes text made only of spaces or line breaks. The
+ * image is scaled by content type and then loaded. The four view fields are filled
  * by KidsContentViewHolder_ViewBinding from the ids in their @BindView annotations.
  */
 package com.zentevio.activity.kidsmode;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +45,10 @@
     }
 
     protected void bindItem(MultiTypeContentItem multiTypeContentItem) {
-        textView1.setText(multiTypeContentItem.getName());
-
-        final String secondaryInfo = multiTypeContentItem.getSecondaryInfo();
-        if (!TextUtils.isEmpty(secondaryInfo)) {
-            textView2.setText(secondaryInfo);
-            textView2.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are recycled, so the text is cleared as well as hidden; a row that showed
-            // info for an earlier item keeps none of it.
-            textView2.setText("");
-            textView2.setVisibility(View.GONE);
-        }
-        // getType() must be non-null here. Its display name is resolved with the holder's context,
-        // and an empty name hides the third line the same way as empty secondary info.
-        final String typeName = multiTypeContentItem.getType().getDisplayName(getContext());
-        if (!TextUtils.isEmpty(typeName)) {
-            textView3.setText(typeName);
-            textView3.setVisibility(View.VISIBLE);
-        } else {
-            textView3.setText("");
-            textView3.setVisibility(View.GONE);
-        }
+        showOrHideLine(textView1, multiTypeContentItem.getName());
+        showOrHideLine(textView2, multiTypeContentItem.getSecondaryInfo());
+        // getType() must be non-null here. Its display name is resolved with the holder's context.
+        showOrHideLine(textView3, multiTypeContentItem.getType().getDisplayName(getContext()));
 
         bindImage(imageView, multiTypeContentItem);
     }
@@ -81,4 +63,32 @@
 
         imageView.loadImage(item.getContent());
     }
+
+    // Shows the text as given, or hides the line when there is nothing in it to read.
+    private void showOrHideLine(TextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the text is cleared as well as hidden; a row that showed
+            // text for an earlier item keeps none of it.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds,
+    // so both are asked.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
